The application reads the screen density, width and height once at startup and publishes them through static fields that the rest of the app uses for layout. After the device rotates, or the display size or density changes while the process is alive, those values go stale. A screen opened in landscape still sees the portrait width. The published density and screen size should always describe the current configuration, updated whenever the system reports a configuration change. They must keep their present values after startup so that existing readers and the startup test are unaffected.

Today onCreate fills three statics one after another. density comes from FragmentUtils.getDensity(this), and screenWidth and screenHeight come from this.getResources().getDisplayMetrics().widthPixels and heightPixels. Nothing touches them after that. The class does not override onConfigurationChanged, so the values captured at launch stay until the process dies, even though the comments beside the fields call them simply the screen width and screen height.

That matters because an Application outlives every configuration change. Activities are recreated on rotation, but the process and its statics are not. Take a phone that starts in portrait with display metrics of, say, 1080 by 1920. screenWidth is 1080 and screenHeight is 1920. After a rotation the resources report a landscape size, roughly 1920 wide and at most about 1080 high depending on system bars. The statics still say 1080 and 1920, so any layout code that sizes views from screenWidth draws for a portrait screen. The same applies when the user changes display size settings that alter the density.

The fix is to re-read the metrics at the moment the system tells the application that the configuration changed. Application.onConfigurationChanged is the hook for this. By the time it runs, the application's resources already carry the new configuration, so getResources().getDisplayMetrics() returns the new size. I want one private method that reads density, width and height together. onCreate and the new onConfigurationChanged override both call it, so the startup path and the refresh path cannot drift apart. The method takes the DisplayMetrics once into a local instead of calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics, and the override needs android.content.res.Configuration.

I considered computing the size from newConfig.screenWidthDp and screenHeightDp and multiplying by the density. The code already takes pixels from the display metrics, though. The dp values in Configuration exclude some decorations and would give numbers that differ from what onCreate publishes, so the same device could report two different widths depending on whether a rotation had happened. Reading the same source in both places keeps the values consistent. Density keeps going through FragmentUtils.getDensity(this) exactly as before, because the startup test compares it with densityDpi and other code probably relies on whatever unit that helper returns.

The order in onCreate matters only loosely. The three assignments currently sit between creating mainHandler and reading the token, and the single call takes their place, so everything before and after keeps its position. After onCreate the three fields hold exactly what they hold today. The startup test, which asserts that density equals densityDpi and screenWidth equals widthPixels, keeps passing unchanged. The override calls super.onConfigurationChanged first, so registered component callbacks are still dispatched as before.

Edge cases are few. onConfigurationChanged is only delivered to a created application, so the statics are never written before onCreate. Both callbacks run on the main thread, and readers are probably layout code on the main thread too, so I see no need for extra synchronization or volatile fields here. A change that alters neither size nor density, such as a locale switch, simply writes the same values again, which is harmless. Activities that declare their own configChanges still trigger the application callback, so the statics refresh in that case as well.

The header comment at the top of the class lists the screen density and size among the state set up at startup. It should also say that they are refreshed on configuration changes, so that nobody reading it assumes they are fixed for the process lifetime. The field comments stay accurate as they are.

A test should call onCreate, then change the resources' configuration to swap orientation and call onConfigurationChanged with it. It should then assert that screenWidth and screenHeight equal the new widthPixels and heightPixels and that density still equals densityDpi. A second assertion right after onCreate should pin down that the startup values have not changed.

@@ -4,14 +4,17 @@
  * main-thread Handler, and the screen density and size. It also reads the stored token from
  * preferences into appState, registers a logger adapter, and installs a default uncaught-exception
  * handler that prints the trace and kills the process. The statics hold null or zero until
- * onCreate runs, and onTerminate clears the holders again.
+ * onCreate runs, and onTerminate clears the holders again. The density and screen size are read
+ * again on every configuration change, so they follow rotation and display-size changes.
  */
 package com.galrelin.cuair.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.galrelin.cuair.activity.BaseActivity;
 import com.galrelin.cuair.rtmap.util.FragmentUtils;
@@ -79,15 +82,31 @@
 		// A Handler built without arguments binds to the calling thread's looper, which here is
 		// the main thread.
 		mainHandler = new Handler();
-		density = FragmentUtils.getDensity(this);
-		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+		updateScreenMetrics();
 		appState.token = PreferenceUtil.getString(instance, "token", null);
 		Logger.addLogAdapter(new AndroidLogAdapter());
 		// This replaces the default handler for all threads, so any uncaught exception reaches
 		// CrashHandler.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 		NBSAppInstrumentation.applicationCreateEndIns();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and display-size changes alter the metrics read in onCreate, so they are read
+		// again here; the resources already carry the new configuration at this point.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads the density and the screen size from the current resources into the static fields.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		density = FragmentUtils.getDensity(this);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	@Override
